The shows screen forgets where the user has been looking. After panning the map to a new area, pressing Reload on the empty placeholder or refreshing the list jumps back to the radius around the resolved location. The map still shows the panned area, but the list now holds results from elsewhere. When a load fails, the error placeholder offers no way to try again except panning. Reload and list refresh should query the area last panned to, until a new location is resolved. A failed load should offer a Retry action that queries that same area again.

Today a query can start from three places. onBoundsChanged passes the map's bounds to loadShows, so panning queries the visible rectangle. loadForLocation passes null. The adapter's onRefresh also passes null, and so does the Reload button through refreshShows, which calls showsAdapter.retry() and probably ends up in onRefresh. The comment above the adapter says this outright: a refresh reloads around the resolved location with null bounds, not the current map bounds. Nothing in the fragment keeps the bounds once onBoundsChanged has passed them on.

Here is what that means in practice. Say the user pans the Today map to a rectangle B over another part of the city, and the query for B returns nothing. The placeholder shows "No Shows Today" with the subtitle "Check back later or modify your location in the map." and a Reload button. Pressing Reload today runs loadShows(null). That resets the adapter location to center and builds a radius query of getMaxShowsRadialMiles around the resolved location. The list then fills with shows from the original area while the map still frames B. The placeholder tells the user to change the area on the map, and then Reload throws that change away.

Errors have the opposite gap. Any failure other than CACHE_MISS sets ShowsPlaceholderState.ERROR and calls showData. ERROR has a null action label, and loadShows cleared the button listener before the request started, so there is nothing to press. The user has to nudge the map to cause another onBoundsChanged. That only works when the failed query was a bounds query. If the radius query failed, no simple gesture re-runs it.

My plan is to remember the area. A new LatLngBounds field, currentBounds, holds the rectangle the user last panned to, or null when the query is a radius around the resolved location. onBoundsChanged stores the bounds before calling loadShows. loadForLocation clears the field, because a newly resolved location should replace any earlier panning. That matches what it already does, which is query with null bounds. The adapter's onRefresh passes currentBounds instead of null, so Reload and any list refresh re-run the last area.

I store the bounds in onBoundsChanged rather than inside loadShows on purpose. loadShows returns early when the adapter is missing or the view is not created. If the bounds were recorded after that guard, a bounds change arriving during that window would be lost, and the next refresh would query the wrong area. Storing them at the listener means the area the user actually chose is always what a later refresh uses.

I considered reading the bounds from the map at refresh time instead of remembering them. The fragment has no known way to ask listMapView for its bounds; the listener is the only source used here, so keeping the last value it delivered is the direct route. I also considered saving currentBounds in onSaveInstanceState next to showSection. LatLngBounds is Parcelable, so saving is easy. But whether restoring would survive depends on whether the base class calls loadForLocation on every view creation, and that still has to be checked. I leave persistence for later.

For errors, ERROR gets the action label "Retry", and the error branch of handleResult sets the same listener the READY states use, v -> refreshShows(). Because onRefresh now passes currentBounds, Retry queries whatever area failed. I use a different label from Reload on purpose: after a failure, "try again" is the clearer promise. The CACHE_MISS path stays untouched. It logs the error and returns with the loading state and no button, as before, because a network answer probably follows the cache miss.

While touching loadShows, I also want to remove the four near-identical factory branches. The time window depends only on the section, and the area depends only on whether bounds are given. Yet the code spells out every pair, repeating the Today and Upcoming date arithmetic in both the bounds branch and the radius branch. I split this into windowStart and windowEnd, which compute the section's window from startDate, and createShowFactory, which picks the bounds factory or the radius factory with that window. loadShows keeps the setLocation(center) call for radius queries only, guarded by latLngBounds == null, and then asks createShowFactory for the factory. With the window computed in one place, a Reload or Retry is sure to rebuild exactly the same query shape as the original request, apart from the start hour moving on.

The arithmetic has to stay the same, so I move it over unchanged. startDate is the start of the current hour. Today starts getMaxShowsPreviousHours times 3600000L milliseconds earlier and ends DateTimeUtil.addDays(startDate, 1). Upcoming starts at addDays(startDate, 1) and ends at addDays(startDate, getMaxUpcomingShowDays() + 1). At 14:37, with 3 previous hours and 7 upcoming days, Today covers 11:00 today to 14:00 tomorrow. Upcoming covers 14:00 tomorrow to 14:00 eight days from now. That holds both before and after the change.

The old local miles variable disappears. The radius factory reads GTParseConfig.getMaxShowsRadialMiles() directly, and the bounds factory never used the radius. A null showSection still falls through to the upcoming window in both helpers, just as it took the upcoming branches before. I update the showSection field comment to say where that now happens.

Stale responses are still handled the same way. Every loadShows call still records its factory in currentShowFactory and tags the callback with it. A Retry pressed while an older bounds query is in flight supersedes it by reference, and the late answer is dropped. The sorting and the map and adapter updates on success are unchanged. The comment "Reload is offered only after a successful response" also becomes false, since ERROR now offers Retry, so I reword it.

Several comments need mending so they stay true. That includes the class header about the placeholder actions, the comment above the adapter listener, the comment on the error branch that says ERROR has no Reload button, the javadoc on the placeholder enum, and the one on ERROR itself. The user-visible changes are the "Retry" button on the error placeholder, and Reload and list refresh keeping the panned area instead of snapping back to the resolved location.

A test should pin down several things. After onBoundsChanged(B) and then onRefresh, the factory built should be a bounds query over B's southwest and northeast corners. After loadForLocation, onRefresh should build a radius query around the resolved location again. A non-CACHE_MISS error should leave the ERROR state with an action listener set, while CACHE_MISS leaves LOADING with none. For both sections and both area kinds, the window dates at a fixed clock should match the values above.

@@ -4,8 +4,9 @@
  * builds a QueryFactory for the chosen time window and area, stores it as the latest request and
  * tags the callback with it, so only the newest response updates the adapter and map. Results are
  * sorted by start date, then by distance from the centre. The empty placeholder moves through
- * LOADING, ERROR and READY states, with a Reload action once loaded, and map panning re-queries
- * through onBoundsChanged.
+ * LOADING, ERROR and READY states, with a Retry action after a failure and a Reload action once
+ * loaded. Map panning re-queries through onBoundsChanged, and the last panned area is remembered
+ * so that Reload, Retry and list refreshes query the same area until a new location is resolved.
  */
 package com.melratro.fender.fragment;
 
@@ -46,8 +47,8 @@
 
     /**
      * No default: it is set through setShowSection or restored from saved state, and it must be
-     * non-null by onSaveInstanceState, which calls getIndex on it. A null section takes the
-     * upcoming branches in loadShows.
+     * non-null by onSaveInstanceState, which calls getIndex on it. A null section gets the
+     * upcoming window from windowStart and windowEnd.
      */
     private ShowsToggleFragment.ShowSection showSection;
 
@@ -56,6 +57,13 @@
      * older query that finishes late is ignored.
      */
     private QueryFactory currentShowFactory;
+
+    /**
+     * The map area the user last panned to, or null while shows are queried around the resolved
+     * location. Reload, Retry and list refreshes query this area again instead of falling back to
+     * the radius around the resolved location. Cleared when a new location is resolved.
+     */
+    private LatLngBounds currentBounds;
 
     protected ShowClusterRenderer createShowsWidget() {
         return new ShowClusterRenderer(getContext());
@@ -93,12 +101,12 @@
 
     @Override
     protected void setupAdapter() {
-        // A refresh from the list reloads around the resolved location with null bounds, not the
-        // current map bounds.
+        // A refresh from the list reloads the area last loaded: the remembered map bounds, or the
+        // radius around the resolved location when there are none.
         showsAdapter = new ShowsAdapter(getContext(), new ShowsAdapter.ShowListener() {
             @Override
             public void onRefresh() {
-                loadShows((LatLngBounds)null);
+                loadShows(currentBounds);
             }
 
             @Override
@@ -121,6 +129,8 @@
 
     @Override
     protected void loadForLocation(ParseGeoPoint geoPoint) {
+        // A newly resolved location replaces any area panned to before it.
+        currentBounds = null;
         loadShows((LatLngBounds)null);
     }
 
@@ -133,55 +143,12 @@
         final Date startDate = DateTimeUtil.getStartOfHour(DateTimeUtil.nowDate(), null);
         Log.i("ShowsItemFragment", "Reference start date: " + startDate + ", milliseconds: " + startDate.getTime());
         final ParseGeoPoint center = resolveLocation(new Filter(SharedPrefUtils.getFilterPreferences()));
-        double miles = GTParseConfig.getMaxShowsRadialMiles();
-        final QueryFactory showFactory;
-        // With bounds, the area is the map's southwest-to-northeast rectangle and miles is unused;
-        // without bounds, it is a circle of getMaxShowsRadialMiles around center.
-        if(latLngBounds != null) {
-            // startDate is the start of the hour, e.g. 14:00 at 14:37. Today spans startDate minus
-            // getMaxShowsPreviousHours hours (hours times 3,600,000 ms) to one day after
-            // startDate; with 3 hours that is 11:00 today to 14:00 tomorrow. Upcoming starts where
-            // Today ends and runs getMaxUpcomingShowDays days; with 7 that is 14:00 tomorrow to
-            // 14:00 eight days from now.
-            if(showSection == ShowsToggleFragment.ShowSection.TODAY) {
-                showFactory = Show.createShowQueryWithBoundsFactory(
-                        new Date(startDate.getTime() - (GTParseConfig.getMaxShowsPreviousHours() * 3600000L)),
-                        DateTimeUtil.addDays(startDate, 1),
-                        LocationUtil.toParseGeoPoint(latLngBounds.southwest),
-                        LocationUtil.toParseGeoPoint(latLngBounds.northeast),
-                        GTParseConfig.getMaxShowsQueryLimit()
-                );
-            } else { // upcoming
-                showFactory = Show.createShowQueryWithBoundsFactory(
-                        DateTimeUtil.addDays(startDate, 1),
-                        DateTimeUtil.addDays(startDate, GTParseConfig.getMaxUpcomingShowDays() + 1),
-                        LocationUtil.toParseGeoPoint(latLngBounds.southwest),
-                        LocationUtil.toParseGeoPoint(latLngBounds.northeast),
-                        GTParseConfig.getMaxShowsQueryLimit()
-                );
-            }
-        } else { // no bounds
-            // Only radius queries move the adapter's location; a bounds query keeps the last
-            // centre set here or in setupAdapter.
+        // Only radius queries move the adapter's location; a bounds query keeps the last centre
+        // set here or in setupAdapter.
+        if(latLngBounds == null) {
             showsAdapter.setLocation(center);
-            if(showSection == ShowsToggleFragment.ShowSection.TODAY) {
-                showFactory = Show.createShowQueryFactory(
-                        new Date(startDate.getTime() - (GTParseConfig.getMaxShowsPreviousHours() * 3600000L)),
-                        DateTimeUtil.addDays(startDate, 1),
-                        center,
-                        miles,
-                        GTParseConfig.getMaxShowsQueryLimit()
-                );
-            } else { // upcoming
-                showFactory = Show.createShowQueryFactory(
-                        DateTimeUtil.addDays(startDate, 1),
-                        DateTimeUtil.addDays(startDate, GTParseConfig.getMaxUpcomingShowDays() + 1),
-                        center,
-                        miles,
-                        GTParseConfig.getMaxShowsQueryLimit()
-                );
-            }
-        }
+        }
+        final QueryFactory showFactory = createShowFactory(latLngBounds, center, startDate);
 
         // Show loading and hide the Reload button while the request is in flight.
         showsAdapter.setEmptyState(ShowsPlaceholderState.LOADING);
@@ -202,11 +169,13 @@
                 }
 
                 // Every error is logged, but a CACHE_MISS leaves the loading state in place; other
-                // errors show the ERROR placeholder, which has no Reload button.
+                // errors show the ERROR placeholder with a Retry button that queries the same area
+                // again.
                 if(e != null) {
                     Log.e("ShowsItemFragment", "Error loading shows", e);
                     if(e.getCode() != ParseException.CACHE_MISS) {
                         showsAdapter.setEmptyState(ShowsPlaceholderState.ERROR);
+                        emptyPlaceholder.setActionButtonListener(v -> refreshShows());
                         showsAdapter.showData();
                     }
                     return;
@@ -217,7 +186,7 @@
                 } else {
                     showsAdapter.setEmptyState(ShowsPlaceholderState.READY_UPCOMING);
                 }
-                // Reload is offered only after a successful response.
+                // Reload queries the same area again.
                 emptyPlaceholder.setActionButtonListener(v -> refreshShows());
 
                 // A null list shows the READY placeholder without touching the map.
@@ -259,6 +228,56 @@
     }
 
     /**
+     * Start of the query window for the current section. startDate is the start of the hour, e.g.
+     * 14:00 at 14:37. Today starts getMaxShowsPreviousHours hours (hours times 3,600,000 ms) before
+     * startDate; with 3 hours that is 11:00 today. Upcoming starts where Today ends, one day after
+     * startDate, so 14:00 tomorrow.
+     */
+    private Date windowStart(Date startDate) {
+        if(showSection == ShowsToggleFragment.ShowSection.TODAY) {
+            return new Date(startDate.getTime() - (GTParseConfig.getMaxShowsPreviousHours() * 3600000L));
+        }
+        return DateTimeUtil.addDays(startDate, 1);
+    }
+
+    /**
+     * End of the query window for the current section. Today ends one day after startDate, so
+     * 14:00 tomorrow. Upcoming runs getMaxUpcomingShowDays days past that; with 7 it ends at 14:00
+     * eight days from now.
+     */
+    private Date windowEnd(Date startDate) {
+        if(showSection == ShowsToggleFragment.ShowSection.TODAY) {
+            return DateTimeUtil.addDays(startDate, 1);
+        }
+        return DateTimeUtil.addDays(startDate, GTParseConfig.getMaxUpcomingShowDays() + 1);
+    }
+
+    /**
+     * With bounds, the area is the map's southwest-to-northeast rectangle; without bounds, it is a
+     * circle of getMaxShowsRadialMiles around center. Both use the same window for the section.
+     */
+    private QueryFactory createShowFactory(LatLngBounds latLngBounds, ParseGeoPoint center, Date startDate) {
+        final Date from = windowStart(startDate);
+        final Date to = windowEnd(startDate);
+        if(latLngBounds != null) {
+            return Show.createShowQueryWithBoundsFactory(
+                    from,
+                    to,
+                    LocationUtil.toParseGeoPoint(latLngBounds.southwest),
+                    LocationUtil.toParseGeoPoint(latLngBounds.northeast),
+                    GTParseConfig.getMaxShowsQueryLimit()
+            );
+        }
+        return Show.createShowQueryFactory(
+                from,
+                to,
+                center,
+                GTParseConfig.getMaxShowsRadialMiles(),
+                GTParseConfig.getMaxShowsQueryLimit()
+        );
+    }
+
+    /**
      * A current-location filter uses the device location only when coarse location permission is
      * granted and a location is available, and otherwise a fixed fallback point; either point is
      * written back into the filter's selected location. A fixed-location filter returns its stored
@@ -301,20 +320,22 @@
 
     @Override
     public void onBoundsChanged(LatLngBounds latLngBounds) {
-        // Each map bounds change starts a new bounds query, superseding any that is still pending.
+        // Each map bounds change starts a new bounds query, superseding any that is still pending,
+        // and becomes the area that later reloads and retries query.
+        currentBounds = latLngBounds;
         loadShows(latLngBounds);
     }
 
     /**
-     * LOADING has no action label, so no button is shown. The READY states offer Reload, which
-     * setupAdapter and loadShows wire to refreshShows.
+     * LOADING has no action label, so no button is shown. The READY states offer Reload and
+     * ERROR offers Retry; loadShows wires both to refreshShows, which queries the last area again.
      */
     private enum ShowsPlaceholderState implements BaseListAdapter.EmptyStateText {
         LOADING("Loading Shows ...", null, null),
         /**
-         * ERROR has no action label either, so a failed load offers no Reload button.
+         * A failed load offers Retry, which queries the same area again.
          */
-        ERROR("Error Loading Shows", "Please verify you have enabled location services and have an internet connection.", null),
+        ERROR("Error Loading Shows", "Please verify you have enabled location services and have an internet connection.", "Retry"),
         READY_TODAY("No Shows Today", "Check back later or modify your location in the map.", "Reload"),
         READY_UPCOMING("No Upcoming Shows", "Check back later or modify your location in the map.", "Reload");
 
